A module report can only carry the fixed set of values that ModuleReport builds itself. A page that wants to send one more detail with the same event, such as the tab the module sits in, has no way to do so. Let the creator of a report optionally supply further named values that go out with it. The fixed values must win when names clash, and themetype must stay absent for theme type 99. Entries with a null name or value are skipped, and later changes to the caller's map must not affect the report. Existing callers keep sending exactly what they send today.

ModuleReport takes eight values in its constructor, stores them in final fields, and in run() turns them into a HashMap that starts empty. Everything that reaches the event is therefore decided inside this class: one page-specific key, the content id, the module id, name, position and type, and themetype unless the theme type is 99. A caller holding one more useful fact about the module has nowhere to put it. The map is local to run(), and no constructor parameter is open-ended.

The smallest opening that fits is a second constructor with one more parameter, a map of extra values. The existing constructor stays with its signature and hands over null for the extras. DataGatherManager builds the report with eight arguments and gives it straight to a thread runner, so that call has to keep compiling and producing the same event. It does: no extras means an empty stored map, and run() then starts from an empty HashMap just as it does now.

I considered adding a dedicated field for each new detail, in the way moduleType and modulePos are handled. That would lengthen an already long parameter list every time a page wants something, and each field would raise the question of which pages send it. I also considered a setter on the report, but the class holds only final fields and is meant to be handed to another thread, so a value set after construction could be missed or seen late. Taking the extras at construction keeps the object fixed from the start.

The thread matters for the map itself too. If the report merely kept the caller's reference, a caller that reuses or clears its map after starting the report could change what is sent, or disturb the iteration while run() copies it. So the constructor copies the entries into a map of its own. While copying it skips entries whose key or value is null, since such an entry has no name or nothing to say. run() copies again into its working map, so the stored extras are never altered by the fixed values.

Name clashes need a clear rule. The fixed keys are what the receiving side probably relies on, so an extra must not be able to replace them. Putting the extras in first achieves this without a list of reserved names, because each later put overwrites an entry of the same name. Theme type 99 is the one gap in that scheme: nothing is put under themetype there, so an extra of that name would survive and break the rule that the key is left out. An else branch that removes the key closes it.

Take modulePos 3, moduleType 2 and themeType 1. Today the map gets module_pos "3", module_type "2" and themetype "1", and there is no means of adding a tab. With extras of tab "new" and module_pos "9", the map begins with both, then module_pos becomes "3" and the other two fixed keys follow as before, so the event gains only tab "new". With themeType 99 and an extra themetype of "5", the map briefly holds "5" and the else branch takes it out, leaving no themetype, which is what theme type 99 gives today.

The choice between onSingleDelayEvent and the other send path rests on isSingleEvent, which the extras never touch, so they travel on either path. Whether the receiving side accepts unknown keys for a given event id still has to be checked before a page starts sending them. The class comment lists what a report contains, so it has to mention the extras and their lower precedence.

Tests should pin down that the eight-argument form yields the same keys and values as before, and that null and empty extras behave alike. They should also cover an extra under a new name arriving, one named module_pos losing to the fixed value, and themetype staying absent for 99 even when supplied. Two more cases are worth having: clearing the caller's map after construction changes nothing, and entries with a null key or value do not appear.

@@ -3,10 +3,14 @@
  * event is sent. Pages 4 and 6 send a delayed trace event. Every other page sends a single delayed
  * event with "0". The module id, name, position and type are added for all pages, and themetype is
  * added for every theme type except 99.
+ *
+ * A caller may hand over extra named values to send with the event. They never replace one of the
+ * values above, and they cannot bring themetype back for theme type 99.
  */
 package com.evmerel.theme.DataGather;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ModuleReport implements Runnable {
     public final int pageType;
@@ -17,8 +21,15 @@
     public final String moduleName;
     public final int modulePos;
     public final int moduleType;
+    private final Map<String, String> extraParams;
 
     public ModuleReport(int pageType, int themeType, int moduleId, int modulePos, int moduleType, String contentId, String pageName, String moduleName) {
+        this(pageType, themeType, moduleId, modulePos, moduleType, contentId, pageName, moduleName, null);
+    }
+
+    // extraParams holds further values to send with the event, keyed by parameter name. It may be
+    // null when there are none. Entries with a null key or value are skipped.
+    public ModuleReport(int pageType, int themeType, int moduleId, int modulePos, int moduleType, String contentId, String pageName, String moduleName, Map<String, String> extraParams) {
         this.pageType = pageType;
         this.contentId = contentId;
         this.themeType = themeType;
@@ -27,11 +38,23 @@
         this.moduleName = moduleName;
         this.modulePos = modulePos;
         this.moduleType = moduleType;
+        // Copied now, because run() may happen later and on another thread, when the caller has
+        // already changed its map.
+        this.extraParams = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.extraParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        HashMap<String, String> map = new HashMap<>();
+        // The extra values go in first, so every fixed value put below wins over an extra one of
+        // the same name.
+        HashMap<String, String> map = new HashMap<>(extraParams);
         int themeType = this.themeType;
         String contentId = this.contentId;
         int pageType = this.pageType;
@@ -59,9 +82,12 @@
         map.put("module_name", moduleName);
         map.put("module_pos", String.valueOf(modulePos));
         map.put("module_type", String.valueOf(moduleType));
-        // For theme type 99 the themetype key is left out entirely.
+        // For theme type 99 the themetype key is left out entirely, even if an extra value uses
+        // that name.
         if (themeType != 99) {
             map.put("themetype", String.valueOf(themeType));
+        } else {
+            map.remove("themetype");
         }
         // isSingleEvent is used as a flag: 1 only on the page_name branch.
         if (isSingleEvent != 0) {
